The theme always renders one fixed set of dark colours. Secondary text, outlines and the thin glass strokes use their quiet shades, and a screen or settings toggle cannot ask for anything stronger. Users with low vision, or anyone reading on a poor display, may lose that text and those edges against the dark surfaces.

Let the caller of the theme ask for a higher-contrast rendering, in which muted text, outlines and glass strokes become more prominent using colours the palette already has. It should be off unless requested, so that screens which do not ask for it look exactly as they do now.

MelnerioTheme takes a content lambda and nothing else, so every call produces the same result. The scheme passes each palette colour except errorC, which fills error, straight into the slot of the same name: onSurfaceVariant into onSurfaceVariant, outline into outline, outlineVariant into outlineVariant. The extra colours do the same with glassStroke. No decision is taken anywhere, and the header comment says as much: content is always rendered with these dark colours. A caller who wants stronger text or edges would have to build a second theme around this one.

The slots that matter are the deliberately quiet ones. In Material's vocabulary onSurfaceVariant is the colour for lower-emphasis text and icons, outline is for borders that need to be noticed, and outlineVariant is for decorative dividers. glassStroke sits beside glassStrokeStrong, and the names say which of the two is the fainter. These are the first things to disappear for somebody with reduced contrast sensitivity, while primary text on onSurface is probably fine already. I therefore want to lift only those four roles and leave surfaces, accents, error and status colours alone, because changing those would alter the identity of the app instead of its legibility.

For the stronger values I prefer shifting roles over inventing colours. The palette already contains a ladder: outlineVariant, outline, onSurfaceVariant, onSurface. With high contrast on, each of the lower three takes the colour of the rung above it, and glassStroke takes glassStrokeStrong. That adds no literals to maintain, and a later adjustment of the palette carries into both variants. It assumes each rung really is more prominent than the one below. That is the usual arrangement in a dark Material scheme and probably holds here, but the contrast ratios against the surface colours still have to be checked.

The alternative is a complete second darkColorScheme call for the high-contrast case. It would repeat every slot to change three of them, and the two lists would drift apart the first time somebody edits one. Building the normal scheme and then copying it with overrides is shorter, but it does nothing for the extra colours, so the rule would be split across two mechanisms. Four local values chosen at the top of the function keep the whole variant readable in one spot, and both colour holders simply consume them.

The switch is a Boolean parameter named highContrast, defaulting to false. I place it before content so that content stays the last parameter and the trailing-lambda form, MelnerioTheme { ... }, keeps compiling, as does passing content by name. A call that hands the lambda positionally inside the parentheses would need the argument name; that is an unusual way to call a theme, but it is worth a search before merging. I do not read a system accessibility setting here: that would change what existing screens look like without their asking, and the caller can pass such a value in if it has one.

Take a plain MelnerioTheme { ... } first. Today the outlineVariant slot receives outlineVariant and the onSurfaceVariant slot receives onSurfaceVariant. With the new parameter left at false, every choice falls to its else branch, so those slots receive the same colours, and glassStroke is still glassStroke. Nothing moves for anyone who does not opt in.

Now take MelnerioTheme(highContrast = true) { ... }, which has no equivalent at present. The onSurfaceVariant slot receives onSurface, outline receives onSurfaceVariant, outlineVariant receives outline, and the extra glassStroke receives glassStrokeStrong. The right-hand sides refer to the palette values and not to slots already shifted, so the moves do not cascade: outline ends up as the palette's onSurfaceVariant, not as onSurface.

There is a cost. In this mode secondary text has the same colour as primary text, and a normal glass stroke matches a strong one, so hierarchy has to come from size, weight and position. That is an acceptable trade for an opt-in accessibility mode, and the documentation should say so, so that nobody relies on colour alone. Because the choice is made during composition, flipping the argument recomposes the theme with the other colours, and a settings toggle needs nothing more.

A test should compose the theme both ways and read MaterialTheme.colorScheme and LocalMelnerioExtra inside content. With the default it should find the four palette colours under their own names; with the option on it should find the four shifted ones, with surface, error, glassStrokeStrong and the status colours equal in both. The header comment also has to change, since its claim about a single fixed set of colours stops being the full story.

@@ -2,7 +2,10 @@
  * Builds the app's only theme, which is dark. It combines a Material 3 colour scheme built from
  * top-level colour values, a set of extra colours that ColorScheme has no fields for, and the
  * theme's typography and shapes, then wraps content in both providers. There is no light scheme or
- * dynamic-colour branch, so content is always rendered with these dark colours.
+ * dynamic-colour branch, so content is always rendered with dark colours from this palette.
+ *
+ * The one variation is an opt-in high-contrast mode. It adds no colours of its own: muted text,
+ * outlines and glass strokes are given the next stronger colour that the palette already has.
  */
 package ru.melnerio.agents.ui.theme
 
@@ -13,8 +16,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 
+/**
+ * Applies the app's dark theme to [content].
+ *
+ * With [highContrast] on, secondary text uses the same colour as primary text and the normal glass
+ * stroke matches the strong one, so content should not rely on colour alone to show hierarchy.
+ * Surfaces, accents, error and status colours are the same in both modes.
+ *
+ * @param highContrast whether muted text, outlines and glass strokes are made more prominent. Off
+ * by default; the system's accessibility settings are not consulted, so a caller that wants to
+ * follow them has to pass the value in.
+ * @param content the UI that reads the theme.
+ */
 @Composable
-fun MelnerioTheme(content: @Composable () -> Unit) {
+fun MelnerioTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // High contrast moves each quiet role one step up: outlineVariant -> outline ->
+    // onSurfaceVariant -> onSurface, and glassStroke -> glassStrokeStrong. The right-hand sides are
+    // always palette colours, so the steps do not add up.
+    val mutedContentColor = if (highContrast) onSurface else onSurfaceVariant
+    val outlineColor = if (highContrast) onSurfaceVariant else outline
+    val faintOutlineColor = if (highContrast) outline else outlineVariant
+    val glassStrokeColor = if (highContrast) glassStrokeStrong else glassStroke
+
     // darkColorScheme fills every slot not named here with its library default, so onSecondary,
     // onTertiary and inverseSurface, for example, keep Material's baseline dark values.
     val colors = darkColorScheme(
@@ -31,14 +57,14 @@
         onBackground = onBackground,
         surface = surface,
         onSurface = onSurface,
-        onSurfaceVariant = onSurfaceVariant,
+        onSurfaceVariant = mutedContentColor,
         surfaceTint = surfaceTint,
         error = errorC,
         onError = onError,
         errorContainer = errorContainer,
         onErrorContainer = onErrorContainer,
-        outline = outline,
-        outlineVariant = outlineVariant,
+        outline = outlineColor,
+        outlineVariant = faintOutlineColor,
         surfaceBright = surfaceBright,
         surfaceContainer = surfaceContainer,
         surfaceContainerHigh = surfaceContainerHigh,
@@ -53,7 +79,7 @@
         statusOnline = statusOnline,
         statusBusy = statusBusy,
         statusOffline = statusOffline,
-        glassStroke = glassStroke,
+        glassStroke = glassStrokeColor,
         glassStrokeStrong = glassStrokeStrong,
         scrim = scrim,
     )
